When a wait in the app's Robolectric tests goes wrong, the failure says almost nothing. It gives only "timed out waiting for" and the awaited thing, so finding the cause means rerunning under a debugger. If the app has already crashed on its main thread, the test still waits out the full time. Only the first of several crashes is ever reported.

A failed wait should describe what the app was doing: unfinished requests, exceptions on other threads, last toast, and current screen. A wait should stop once the app has crashed, and every crash should be reported. Existing tests must keep compiling and passing.

The present `waitFor` loops until a deadline: it idles the main looper, checks the condition, sleeps 10 ms, and at the end calls `fail("timed out waiting for $what")`. The only information in that message is the label the caller passed. It does not show whether a request was still running, whether the app put up a toast, or which screen was open.

The second weakness is the way crashes are kept. `watchCrashes` installs a default handler that adds main-thread exceptions to `crashes`, which is a private property of the test instance. The loop in `waitFor` lives in the companion, so it cannot read that list. A crash recorded early in a wait therefore has no effect on the wait, and the test sits there until the time is up.

Take `waitFor("the receipt bytes") { receipt.length() > 0 }`, which is how one of the takeout tests uses it, and suppose an Rx callback throws 50 ms into the wait. Under the present lines the loop runs for the whole default of 8000 ms, then fails with "timed out waiting for the receipt bytes". The real exception appears only as a second failure, raised by `failOnCrash`. Under the new lines the wait ends on the pass of the loop that sees the crash, and the failure reads "gave up waiting for the receipt bytes: the app crashed on its main thread", with the exception as its cause.

To make that possible I move `crashes` into the companion, next to `server`. Once the list is static it outlives a single test, so `watchCrashes` has to clear it before each one. That keeps the present meaning, where each test instance begins with an empty list. The other choice is to turn `waitFor` into an instance method, but it is a companion function today and code outside the subclasses may well call it that way, so I leave its place and its signature alone.

The order inside the loop matters. I check the condition first and the crash list second. If the awaited thing has arrived, the wait returns normally even when a crash has been recorded, just as it does now, and `failOnCrash` still fails the test at the end. Only a wait that is not yet satisfied is cut short. No test that passes today can be broken by this, because a test with a recorded crash already fails in `failOnCrash`.

`settle` needs different treatment. Its purpose is to let replies finish so that they do not land in the next test, and that is just as necessary after a crash. `failOnCrash` also calls it before looking at the list. If `settle` stopped on a crash, the clean-up would be skipped exactly when the app is in a bad state. So the loop goes into a private `idleUntil` with a `stopOnCrash` argument: `waitFor` passes true and `settle` passes false. Both use the same 8000 ms, which becomes `WAIT_MS`.

There is a related gap in `failOnCrash`. If `settle` times out there, it throws before the crash check is reached, and the crash is lost. Both waits now build their failure through `waitError`, which uses the recorded crash as the cause whenever there is one. A request that never ends after a crash then fails with the crash attached, instead of hiding it.

For the description itself I want facts that the support class can already reach. The running requests come from the two OkHttp dispatchers that `settle` consults today. It asks them for `runningCallsCount()`; I ask for `runningCalls()` instead, so one helper serves both the quiet check and the report. An empty list means the same as a count of zero, and the rule of ten quiet passes in a row stays. In the report I print only the method and the encoded path, since the host is always the stand-in server and a query string would be noise.

Exceptions on other threads are currently printed and forgotten. They often explain a reply that never arrives, so I keep the stack trace on standard error and also remember a line with the thread name and the exception. I do not turn them into failures. The present handler deliberately treats only the main thread as a crash, and changing that could fail tests that pass today.

The last toast needs some care, because `latestToast` idles the main looper before it reads. A report must not drive the app any further, or it would describe a later state than the one that failed. I split the reading part into a private `toastText`, which the report calls directly. `latestToast` still idles first and then returns the same text, so callers such as the test expecting "请选择日期" get what they get now.

The screen is harder, since `waitFor` receives no activity. Adding a parameter would touch every caller and still depend on each of them remembering it. Registering lifecycle callbacks on the application before each test is simpler: the activity most recently created or resumed is kept in `frontActivity`, and it is dropped when that same activity is destroyed. `screenText` already takes a nullable activity, so a wait with no screen open simply reports none. I set the field to null before each test so that a screen from the previous one cannot appear.

For a plain timeout, suppose one POST to `/apishop/Login/loginPassword` is still running and nothing else has happened. The present message is one line. The new message starts with the same words, "timed out waiting for" and the label, followed by lines giving the running request, the exceptions on other threads as "none", the last toast, the activity and the visible texts. Keeping the start unchanged means that anyone searching test output for it still finds it.

Several crashes in one test are the remaining case. `failOnCrash` passes only `crashes[0]` as the cause, so a second exception disappears. With two recorded exceptions A and B, the new error has A as its cause and B as a suppressed exception, and its message there stays "the app crashed on its main thread". One consequence I accept is that a test whose wait stopped at a crash reports that crash again from `failOnCrash`, since I leave the list intact. Emptying it in `waitFor` would let a test that catches the wait's error hide a crash.

A test of this support code should pin down four things. A wait with a recorded crash ends well before its timeout and carries the exception as its cause. A condition that already holds still returns despite a crash. A plain timeout names a request that is still running. Two crashes both show up in the final error. The rest of the suite exercises the normal path through `waitFor`, `settle` and `latestToast`, so it should be run in full to confirm that nothing there changes.

@@ -1,8 +1,10 @@
 package com.melnenix.businessside
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -10,6 +12,7 @@
 import com.en.httputil.manager.HttpManager
 import com.en.libcommon.sp.SpConstant
 import com.xx.baseutilslibrary.network.retrofit.Retrofit2Manager
+import okhttp3.Call
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -18,7 +21,6 @@
 import com.eightbitlab.rxbus.Bus
 import org.junit.After
 import org.junit.Before
-import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -38,7 +40,18 @@
         const val PHONE = "13800000001"
         const val PASSWORD = "abc12345"
 
+        private const val WAIT_MS = 8000L
+
         lateinit var server: ApiServer
+
+        /** What the app threw on its main thread from an Rx or event callback (on a device, a crash). */
+        private val crashes = java.util.Collections.synchronizedList(ArrayList<Throwable>())
+
+        /** What the app threw on its other threads: no failure by itself, but often why a reply never lands. */
+        private val backgroundErrors = java.util.Collections.synchronizedList(ArrayList<String>())
+
+        /** The screen last opened or brought to the front in this test. */
+        private var frontActivity: Activity? = null
 
         @JvmStatic
         @BeforeClass
@@ -50,15 +63,45 @@
             System.setProperty("web.host", "http://127.0.0.1:${server.port}")
         }
 
-        /** Runs the main looper until the condition holds (network replies land on it). */
-        fun waitFor(what: String = "condition", timeoutMs: Long = 8000, condition: () -> Boolean) {
+        /**
+         * Runs the main looper until the condition holds (network replies land on it). Once the app has crashed
+         * on its main thread the test is lost, so an unmet condition is not waited for any longer.
+         */
+        fun waitFor(what: String = "condition", timeoutMs: Long = WAIT_MS, condition: () -> Boolean) {
+            if (!idleUntil(timeoutMs, stopOnCrash = true, condition = condition)) throw waitError(what)
+        }
+
+        /** Runs the main looper until the condition holds; false if the time ran out or a crash ended the wait. */
+        private fun idleUntil(timeoutMs: Long, stopOnCrash: Boolean, condition: () -> Boolean): Boolean {
             val end = System.currentTimeMillis() + timeoutMs
             while (System.currentTimeMillis() < end) {
                 ShadowLooper.idleMainLooper()
-                if (condition()) return
+                if (condition()) return true
+                if (stopOnCrash && crashes.isNotEmpty()) return false
                 Thread.sleep(10)
             }
-            fail("timed out waiting for $what")
+            return false
+        }
+
+        /** The failure of a wait: what the app was doing, and its crash as the cause if there was one. */
+        private fun waitError(what: String): AssertionError {
+            if (crashes.isEmpty()) return AssertionError("timed out waiting for $what\n${situation()}")
+            return crashError("gave up waiting for $what: the app crashed on its main thread\n${situation()}")
+        }
+
+        /** The first crash is the cause, later ones are attached as suppressed exceptions. */
+        private fun crashError(message: String): AssertionError {
+            val thrown = ArrayList(crashes)
+            val error = AssertionError(message, thrown[0])
+            for (later in thrown.drop(1)) error.addSuppressed(later)
+            return error
+        }
+
+        /** The app's requests that are running now, in both of its network layers. */
+        private fun runningCalls(): List<Call> {
+            val http = HttpManager.instance.let { if (it.mApiConfigProvider == null) emptyList<Call>() else it.mOkHttpClient!!.dispatcher().runningCalls() }
+            val older = Retrofit2Manager.instance.okHttpClient?.dispatcher()?.runningCalls() ?: emptyList<Call>()
+            return http + older
         }
 
         /**
@@ -67,17 +110,22 @@
          */
         fun settle() {
             var quiet = 0
-            waitFor("the app's requests to end") {
-                val http = HttpManager.instance.let { if (it.mApiConfigProvider == null) 0 else it.mOkHttpClient!!.dispatcher().runningCallsCount() }
-                val older = Retrofit2Manager.instance.okHttpClient?.dispatcher()?.runningCallsCount() ?: 0
-                if (http + older == 0) quiet++ else quiet = 0
+            // a crash does not end this wait: the replies still on their way must not reach the next test
+            val ended = idleUntil(WAIT_MS, stopOnCrash = false) {
+                if (runningCalls().isEmpty()) quiet++ else quiet = 0
                 quiet >= 10
             }
+            if (!ended) throw waitError("the app's requests to end")
         }
 
         /** The text of the last toast (the app's toasts carry it in their own view). */
         fun latestToast(): String? {
             ShadowLooper.idleMainLooper()
+            return toastText()
+        }
+
+        /** The last toast's text as things stand, without running the looper. */
+        private fun toastText(): String? {
             val toast = ShadowToast.getLatestToast() ?: return null
             return toast.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
                 ?: ShadowToast.getTextOfLatestToast()
@@ -127,6 +175,20 @@
             return out
         }
 
+        /** What the app is doing right now, for the message of a failed wait. */
+        private fun situation(): String {
+            val requests = runningCalls().map { call -> call.request().let { "${it.method()} ${it.url().encodedPath()}" } }
+            return listOf(
+                "running requests: ${listed(requests)}",
+                "exceptions on other threads: ${listed(ArrayList(backgroundErrors))}",
+                "last toast: ${toastText() ?: "none"}",
+                "activity: ${frontActivity?.javaClass?.simpleName ?: "none"}",
+                "on screen: ${listed(screenText(frontActivity))}"
+            ).joinToString("\n") { "  $it" }
+        }
+
+        private fun listed(items: List<String>) = if (items.isEmpty()) "none" else items.joinToString(" | ")
+
         private fun collect(view: View, out: MutableList<String>) {
             if (view.visibility != View.VISIBLE) return
             if (view is TextView && view.text.isNotBlank()) out.add(view.text.toString())
@@ -141,19 +203,40 @@
         SPUtils.getInstance().clear()
     }
 
-    /** What the app threw on its main thread from an Rx or event callback (on a device, a crash). */
-    private val crashes = java.util.Collections.synchronizedList(ArrayList<Throwable>())
+    /** Follows which screen is in front, so that a failed wait can tell what was on it. */
+    @Before
+    fun trackFrontActivity() {
+        frontActivity = null
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { frontActivity = activity }
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) { frontActivity = activity }
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) { if (frontActivity === activity) frontActivity = null }
+        })
+    }
 
     @Before
     fun watchCrashes() {
+        crashes.clear()
+        backgroundErrors.clear()
         val main = Thread.currentThread()
-        Thread.setDefaultUncaughtExceptionHandler { thread, e -> if (thread === main) crashes.add(e) else e.printStackTrace() }
+        Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+            if (thread === main) {
+                crashes.add(e)
+            } else {
+                backgroundErrors.add("${thread.name}: $e")
+                e.printStackTrace()
+            }
+        }
     }
 
     @After
     fun failOnCrash() {
         settle()
-        if (crashes.isNotEmpty()) throw AssertionError("the app crashed on its main thread", crashes[0])
+        if (crashes.isNotEmpty()) throw crashError("the app crashed on its main thread")
     }
 
     /** Screens a test left open stay subscribed to the app's event bus: end their subscriptions with the test. */
